The download-failure log can only be searched by id, by barcode, or by the complete error text. In practice the error text is long and varies in its details, and the failed record is usually known by its hospital serial code rather than its barcode. So nobody can list the failures for a given serial code, or the failures that mention a particular message. We need lookups by either hospital serial code and by a piece of the error text, safe against wildcard characters in that piece. Creating a fully filled log entry should also be easier, so that the codes are not left out.

The entity maps one row of LIS_DOWN_LOAD_LOG: a required barcode, an optional error text, and two serial codes. The code comments describe these as the serial code from the his system and the serial code from the district hospital's his. Its named queries cover findAll, findById, findByBarcode and findByErrorInfo. The last of those compares with `=`, so it only finds a row when the caller passes the stored error text character for character. The comment on the errorInfo field already says so.

That leaves two gaps. First, hospitalId and receiveHospitalId are stored but no query filters on them. Anyone who starts from a serial code, which is probably how a failed record comes to a maintainer's attention, has to load everything through findAll and filter in memory. Second, error texts are written by whatever code failed to save the downloaded record. They probably contain barcodes, field values or exception messages, so two rows with the same cause rarely share the exact same text. An exact-match query is nearly useless for asking "which rows failed because of X".

I want to add three named queries next to the existing ones. findByHospitalId and findByReceiveHospitalId are plain equality filters in the same style as findByBarcode. findByErrorInfoLike uses LIKE on errorInfo. The existing four queries keep their names and their JPQL exactly. The service methods that fetch and save LisDownLoadLog rows keep compiling and keep getting what they get now, because nothing they touch is renamed or removed.

The LIKE query needs care. If a caller simply wraps the fragment in `%`, then any `%` or `_` in the fragment becomes a wildcard. Error text is exactly the kind of string that holds percentages and underscores, such as column names or field keys. So the query declares an escape character, and the entity provides a static helper that turns a raw fragment into a safe pattern. I pick `!` as the escape character rather than a backslash. In some databases a backslash inside a string literal is itself an escape, which would make the JPQL `ESCAPE '\'` clause behave differently per vendor. `!` has no special meaning in SQL string literals. The helper escapes `!`, `%` and `_` by putting `!` before each, then wraps the result in `%` on both sides.

I considered having callers pass a ready pattern and leaving escaping to them. The code would be shorter, but every caller would then repeat the same escaping and some would forget. Putting the rule next to the query that depends on it keeps the two in step. If the escape character ever changes, there is one place to look.

A worked example under the new helper: the fragment `50%_x` gives the pattern `%50!%!_x%`. Against a row whose errorInfo is `value 50%_x rejected`, the query matches, and the `%` and `_` are compared literally. Against `value 500 rejected` it does not match, because the escaped `%` no longer stands for "anything". Under the present code the only option for that first row is findByErrorInfo with the full string `value 50%_x rejected`. Passing just `50%_x` to findByErrorInfo returns nothing, because `=` compares the whole text.

The edge cases of the helper need deciding. A null fragment is treated as empty, which gives `%%`. In LIKE that matches every row whose errorInfo is not null and no row whose errorInfo is null, because a null column never satisfies LIKE. That is a sensible meaning for "any error text at all". Passing a literal null parameter straight into LIKE would match nothing and confuse callers, so treating null as empty is better. An empty string gives the same `%%`. A fragment made only of `!` characters, say `!!`, becomes `%!!!!%`, which matches a literal `!!` anywhere.

For the serial-code queries no such care is needed, since they use `=` like the barcode query. A null parameter there matches nothing, which is standard JPQL behaviour and consistent with findByBarcode. Rows where the code was never filled in are not reachable through these queries. That is acceptable, because those rows were not reachable by code before either.

To let callers refer to all query names without scattering string literals, I add public constants for each name, including the four existing ones. The constant values are the same strings the annotations use, so anything that already passes the literal name to createNamedQuery keeps working. I leave the annotations with literal names rather than switching them to the constants, to keep the existing declarations unchanged. The two must stay in sync by hand, and the declarations sit a few lines apart, which keeps that manageable.

The new lookups are only as useful as the data behind them. The current constructors take an id and, optionally, a barcode, so error text and both serial codes have to be filled in through three separate setters. That makes it easy to save a row without the serial codes and then fail to find it later. I add a constructor that takes id, barcode, errorInfo, hospitalId and receiveHospitalId. It delegates to the two-argument constructor for the id and barcode so that pairing stays in one place. The no-argument constructor, which JPA needs, and the other two remain as they are.

Several comments become false or incomplete and must follow the change. The class header says rows are found by id, by barcode or by exact error text. It now has to mention the serial codes and the fragment search, and point to the helper for building the pattern. The errorInfo field comment says findByErrorInfo matches only the full text. That is still true of that query, but the comment should name the new fragment query as the alternative. The two serial-code fields get comments naming the queries that use them, with the original inline notes kept. equals, hashCode and toString are untouched, and so is the stored schema: no column is added or renamed.

A test should pin down the helper first: null and empty both give `%%`, `abc` gives `%abc%`, `50%_x` gives `%50!%!_x%`, and `a!b` gives `%a!!b%`. Against a database it should check three things. findByErrorInfoLike with a pattern from `50%_x` finds a row containing that literal text and not one containing `500`. findByHospitalId and findByReceiveHospitalId each return only rows with that exact code. The five-argument constructor leaves every getter returning what was passed in.

@@ -2,7 +2,9 @@
  * Stores one downloaded record that could not be written to the database, keeping its barcode, the
  * error text and two hospital serial codes in LIS_DOWN_LOAD_LOG. It relies on LisEntityBase for
  * the id and its accessors, since it declares no getId or setId of its own. Rows are found through
- * the named queries by id, by barcode or by exact error text.
+ * the named queries by id, by barcode, by exact error text, by a fragment of the error text, or by
+ * either hospital serial code. The fragment query expects a pattern built by errorInfoPattern, so
+ * that wildcard characters inside the fragment are matched literally.
  */
 package app.entity;
 
@@ -29,19 +31,37 @@
     @NamedQuery(name = "LisDownLoadLog.findAll", query = "SELECT l FROM LisDownLoadLog l")
     , @NamedQuery(name = "LisDownLoadLog.findById", query = "SELECT l FROM LisDownLoadLog l WHERE l.id = :id")
     , @NamedQuery(name = "LisDownLoadLog.findByBarcode", query = "SELECT l FROM LisDownLoadLog l WHERE l.barcode = :barcode")
-    , @NamedQuery(name = "LisDownLoadLog.findByErrorInfo", query = "SELECT l FROM LisDownLoadLog l WHERE l.errorInfo = :errorInfo")})
+    , @NamedQuery(name = "LisDownLoadLog.findByErrorInfo", query = "SELECT l FROM LisDownLoadLog l WHERE l.errorInfo = :errorInfo")
+    , @NamedQuery(name = "LisDownLoadLog.findByErrorInfoLike", query = "SELECT l FROM LisDownLoadLog l WHERE l.errorInfo LIKE :errorInfo ESCAPE '!'")
+    , @NamedQuery(name = "LisDownLoadLog.findByHospitalId", query = "SELECT l FROM LisDownLoadLog l WHERE l.hospitalId = :hospitalId")
+    , @NamedQuery(name = "LisDownLoadLog.findByReceiveHospitalId", query = "SELECT l FROM LisDownLoadLog l WHERE l.receiveHospitalId = :receiveHospitalId")})
 public class LisDownLoadLog extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above; they must stay equal to the names in the annotations.
+    public static final String FIND_ALL = "LisDownLoadLog.findAll";
+    public static final String FIND_BY_ID = "LisDownLoadLog.findById";
+    public static final String FIND_BY_BARCODE = "LisDownLoadLog.findByBarcode";
+    public static final String FIND_BY_ERROR_INFO = "LisDownLoadLog.findByErrorInfo";
+    public static final String FIND_BY_ERROR_INFO_LIKE = "LisDownLoadLog.findByErrorInfoLike";
+    public static final String FIND_BY_HOSPITAL_ID = "LisDownLoadLog.findByHospitalId";
+    public static final String FIND_BY_RECEIVE_HOSPITAL_ID = "LisDownLoadLog.findByReceiveHospitalId";
+
+    // Escape character declared by findByErrorInfoLike.
+    private static final char LIKE_ESCAPE = '!';
   
     // Barcode is the one required column, so the two-argument constructor pairs it with the id.
     @Basic(optional = false)
     @Column(name = "BARCODE")
     private String barcode;
-    // The error text is optional, and findByErrorInfo matches only the full text exactly.
+    // The error text is optional. findByErrorInfo matches only the full text exactly, while
+    // findByErrorInfoLike matches a fragment anywhere in it, given a pattern from errorInfoPattern.
     @Column(name = "ERROR_INFO")
     private String errorInfo;
+    // Looked up through findByHospitalId.
     @Column(name = "HOSPITAL_ID")
     private String hospitalId;//his系统的流水码
+    // Looked up through findByReceiveHospitalId.
     @Column(name = "RECEIVE_HOSPITAL_ID")
     private String receiveHospitalId;//区医院his流水码
 
@@ -55,6 +75,14 @@
     public LisDownLoadLog(String id, String barcode) {
         this.id = id;
         this.barcode = barcode;
+    }
+
+    // Fills every column at once, so that the serial codes used by the lookups are not forgotten.
+    public LisDownLoadLog(String id, String barcode, String errorInfo, String hospitalId, String receiveHospitalId) {
+        this(id, barcode);
+        this.errorInfo = errorInfo;
+        this.hospitalId = hospitalId;
+        this.receiveHospitalId = receiveHospitalId;
     }
 
     public String getBarcode() {
@@ -88,6 +116,26 @@
     public void setReceiveHospitalId(String receiveHospitalId) {
         this.receiveHospitalId = receiveHospitalId;
     }
+
+    // Turns a fragment of error text into the parameter for findByErrorInfoLike. The characters
+    // that LIKE treats specially, and the escape character itself, are prefixed with the escape
+    // character, and the result is wrapped in % so the fragment may appear anywhere in the text.
+    // A null fragment counts as empty, which gives "%%" and matches every row whose error text
+    // is not null.
+    public static String errorInfoPattern(String fragment) {
+        String text = fragment == null ? "" : fragment;
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     
 
     // Hash from the id alone, 0 while the id is null.
